Outer accessories can only sit flush against the content box, and the ones aligned to a corner can only line up exactly with that corner. A design that wants some air between a label and its box, or a badge set in slightly from the corner, has to pad the accessory itself, which changes its size and background.

Let callers choose the distance between an outer accessory and the box, and how far a corner-aligned accessory moves in from its corner. The box must give up room for the distance. Callers that ask for neither keep today's layout.

AccessoryPositionConstraints takes an accessory and the box reference, and every link it makes is a bare linkTo with no margin. For TopLeft the accessory's bottom goes straight onto the box's top and its left edge straight onto the box's left edge. The documentation comment says as much: the accessory is touching the box. Nothing in the parameters lets a caller ask for anything else.

The workaround is padding inside the accessory's own content. That pads the measured element, so a background or touch area drawn on that element may grow with it, and the caller has to work out which side faces the box for each of the twelve positions. This function already knows which side that is, because its when picks the edges per position, so the spacing belongs here.

There are two separate distances. One runs across the side, between accessory and box, and makes sense for all twelve positions. The other runs along the side, from the corner the accessory is aligned to, and makes sense only for the eight positions that are aligned to a corner. I make them two Dp parameters, boxGap and cornerInset, both defaulting to 0.dp. A single value for both would force a badge that wants a small gap to shift sideways as well.

The delicate part is where the gap goes. The accessory links to the box, and the box links back to the accessory in AccessoryChainConstraints, so the two form a chain. ConstraintLayout adds the margins of both facing links in a chain. If I put 8.dp on both, the visible gap is 16.dp. The margin therefore has to live on exactly one of the two links.

I put it on the accessory's link. The box's function then needs no new argument, and a caller cannot pass one value to one function and a different value to the other. It also keeps the gap per accessory: a top label can ask for 4.dp while a right icon asks for 8.dp, without a second list that has to be matched by index with the references.

There is another reason to prefer that side. The box takes the top link from each top accessory in turn, so with TopLeft and TopRight together the last one wins. Suppose both are 20.dp high with a 4.dp gap and the parent wraps its height. With the margin on the accessories, the box starts at 24.dp and both accessories span 0 to 20. With the margin only on the box's link, the first accessory would be centred between 0 and 24 and span 2 to 22, slightly lower than its neighbour. Accessories of different heights on one side still follow the last one, as they do today; that is a separate question and I leave it alone.

A concrete case for the gap: a parent 300.dp wide, a RightCenter accessory 40.dp wide, nothing on the left. Under the present links the accessory spans 260 to 300, and the box, whose width is Dimension.fillToConstraints, spans 0 to 260. With boxGap at 8.dp the accessory keeps 260 to 300 and the box spans 0 to 252. The box gives up the room, which is what is wanted, and the accessory keeps its size.

A concrete case for the inset: the same 300.dp box with a TopRight accessory 24.dp wide. Today its right edge is on the box's right edge, so it spans 276 to 300. With cornerInset at 12.dp it spans 264 to 288. Margins push inward from whichever edge they are set on, so one positive value moves a right-aligned accessory left, a left-aligned one right, a top-aligned one down and a bottom-aligned one up. I need no sign handling per position.

TopCenter, RightCenter, BottomCenter and LeftCenter link both edges along the side. An equal margin on both would shift nothing, since the centre stays where it is. So I leave those links bare and say in the documentation that the inset does not apply to centred accessories, which is better than accepting the value and having a reader wonder what it does.

I do not clamp the inset. A value larger than the box's side can carry the accessory past the opposite corner, just as an accessory longer than the side already overhangs it now. The constraint block does not know the measured sizes, so limiting it here would be guesswork. The documentation asks for values of zero or more, because a negative gap would mean overlapping the box, and an outer accessory is not meant to do that.

Compatibility is simple. The new parameters come last and have defaults, so a call with just the accessory and the box reference still compiles, and a margin of 0.dp is what linkTo uses when none is given. The existing layouts therefore resolve to the same positions. Callers that want spacing opt in by passing it. The absolute left and right anchors stay in use, so the inset is not mirrored in right-to-left locales either, in keeping with the rest of the layout.

Several comments stop being true once a gap is possible. The top side says the accessory is just above the box, the right and left sides say the edges meet, and the bottom side describes an exact alignment with the box's right edge. These need rewording along with the links. The rule about a margin on one link only also deserves a place in the file's opening comment and next to the box's links, because adding a margin there looks natural and would silently widen every gap.

A test should lay out a box with one accessory for each of the twelve positions and check the bounds twice, once with no spacing arguments and once with different values for the gap and the inset, so that swapping the two would show. It should pin the gap as exactly the requested distance, which guards against counting it twice, and check that a centred accessory does not move along its side when only the inset changes. A case with two accessories of equal height on the top side would hold the alignment I describe above.

@@ -6,9 +6,14 @@
  * be given the accessories in the same order as their references, because the chain function pairs
  * them by index. All horizontal links use absolute left and right, so the layout is not mirrored
  * in right-to-left locales.
+ * The gap between an accessory and the box is a margin on the accessory's link only. The two links
+ * form a chain, and a chain adds up the margins of both, so a margin on the box's link as well
+ * would count the gap twice.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
@@ -18,89 +23,97 @@
 
 /**
  * Constraints of one outer accessory: it sits against the parent's edge on its side, lined up
- * with the content box [boxRef] (start, centre or end of that side), touching the box.
+ * with the content box [boxRef] (start, centre or end of that side).
+ *
+ * [boxGap] is the distance between the accessory and the box; at zero they touch. [cornerInset]
+ * moves an accessory that is aligned to a corner of the box along its side, away from that corner.
+ * It does not apply to centred accessories. Both are expected to be zero or more.
  */
 internal fun AccessoryPositionConstraints(
     accessory: Accessory<AccessoryAppearance.Position.Outer>,
     boxRef: ConstrainedLayoutReference,
+    boxGap: Dp = 0.dp,
+    cornerInset: Dp = 0.dp,
 ): ConstrainScope.() -> Unit = {
     when (accessory.appearance.position) {
-        // The accessory's top is on the parent's top and its bottom on the box's top, which places
-        // it just above the box. Only the left edge is linked horizontally, so it lines up with
-        // the box's left edge.
+        // The accessory's top is on the parent's top and its bottom is boxGap above the box's top.
+        // Only the left edge is linked horizontally, so it lines up with the box's left edge,
+        // moved in by cornerInset.
         Outer.TopLeft -> {
             top.linkTo(parent.top)
-            absoluteLeft.linkTo(boxRef.absoluteLeft)
-            bottom.linkTo(boxRef.top)
+            absoluteLeft.linkTo(boxRef.absoluteLeft, margin = cornerInset)
+            bottom.linkTo(boxRef.top, margin = boxGap)
         }
         // Linking both horizontal edges to the box's edges centres the accessory over the box.
+        // An equal inset on both edges would not move the centre, so these links have none.
         Outer.TopCenter -> {
             top.linkTo(parent.top)
             absoluteLeft.linkTo(boxRef.absoluteLeft)
             absoluteRight.linkTo(boxRef.absoluteRight)
-            bottom.linkTo(boxRef.top)
+            bottom.linkTo(boxRef.top, margin = boxGap)
         }
         Outer.TopRight -> {
             top.linkTo(parent.top)
-            absoluteRight.linkTo(boxRef.absoluteRight)
-            bottom.linkTo(boxRef.top)
+            absoluteRight.linkTo(boxRef.absoluteRight, margin = cornerInset)
+            bottom.linkTo(boxRef.top, margin = boxGap)
         }
         // The right side mirrors the top side: the accessory's right edge is on the parent and its
-        // left edge meets the box's right edge. The vertical link chooses the top, centre or
-        // bottom alignment.
+        // left edge is boxGap away from the box's right edge. The vertical link chooses the top,
+        // centre or bottom alignment, and cornerInset runs vertically here.
         Outer.RightTop -> {
             absoluteRight.linkTo(parent.absoluteRight)
-            absoluteLeft.linkTo(boxRef.absoluteRight)
-            top.linkTo(boxRef.top)
+            absoluteLeft.linkTo(boxRef.absoluteRight, margin = boxGap)
+            top.linkTo(boxRef.top, margin = cornerInset)
         }
         // Linking top and bottom to the box's top and bottom centres the accessory vertically
         // beside the box.
         Outer.RightCenter -> {
             absoluteRight.linkTo(parent.absoluteRight)
-            absoluteLeft.linkTo(boxRef.absoluteRight)
+            absoluteLeft.linkTo(boxRef.absoluteRight, margin = boxGap)
             top.linkTo(boxRef.top)
             bottom.linkTo(boxRef.bottom)
         }
         Outer.RightBottom -> {
             absoluteRight.linkTo(parent.absoluteRight)
-            absoluteLeft.linkTo(boxRef.absoluteRight)
-            bottom.linkTo(boxRef.bottom)
+            absoluteLeft.linkTo(boxRef.absoluteRight, margin = boxGap)
+            bottom.linkTo(boxRef.bottom, margin = cornerInset)
         }
         // The bottom side has the box's bottom above the accessory and the parent's bottom below
-        // it. The horizontal link aligns it to the box's right edge.
+        // it, with boxGap between the box and the accessory. The horizontal link aligns it to the
+        // box's right edge, moved in by cornerInset.
         Outer.BottomRight -> {
             bottom.linkTo(parent.bottom)
-            absoluteRight.linkTo(boxRef.absoluteRight)
-            top.linkTo(boxRef.bottom)
+            absoluteRight.linkTo(boxRef.absoluteRight, margin = cornerInset)
+            top.linkTo(boxRef.bottom, margin = boxGap)
         }
         Outer.BottomCenter -> {
             bottom.linkTo(parent.bottom)
             absoluteLeft.linkTo(boxRef.absoluteLeft)
             absoluteRight.linkTo(boxRef.absoluteRight)
-            top.linkTo(boxRef.bottom)
+            top.linkTo(boxRef.bottom, margin = boxGap)
         }
         Outer.BottomLeft -> {
             bottom.linkTo(parent.bottom)
-            absoluteLeft.linkTo(boxRef.absoluteLeft)
-            top.linkTo(boxRef.bottom)
+            absoluteLeft.linkTo(boxRef.absoluteLeft, margin = cornerInset)
+            top.linkTo(boxRef.bottom, margin = boxGap)
         }
-        // The left side mirrors the right: the accessory's right edge meets the box's left edge,
-        // and the bottom link aligns their bottoms.
+        // The left side mirrors the right: the accessory's right edge is boxGap away from the
+        // box's left edge, and the bottom link aligns their bottoms, moved up by cornerInset.
         Outer.LeftBottom -> {
             absoluteLeft.linkTo(parent.absoluteLeft)
-            absoluteRight.linkTo(boxRef.absoluteLeft)
-            bottom.linkTo(boxRef.bottom)
+            absoluteRight.linkTo(boxRef.absoluteLeft, margin = boxGap)
+            bottom.linkTo(boxRef.bottom, margin = cornerInset)
         }
         Outer.LeftCenter -> {
             absoluteLeft.linkTo(parent.absoluteLeft)
-            absoluteRight.linkTo(boxRef.absoluteLeft)
+            absoluteRight.linkTo(boxRef.absoluteLeft, margin = boxGap)
             top.linkTo(boxRef.top)
             bottom.linkTo(boxRef.bottom)
         }
         Outer.LeftTop -> {
             absoluteLeft.linkTo(parent.absoluteLeft)
-            absoluteRight.linkTo(boxRef.absoluteLeft)
-            top.linkTo(boxRef.top)
+            absoluteRight.linkTo(boxRef.absoluteLeft, margin = boxGap)
+            top.linkTo(boxRef.top, margin = cornerInset)
         }
     }
 }
@@ -120,11 +133,12 @@
     width = Dimension.fillToConstraints
     accessories.forEachIndexed { index, accessory ->
         val ref = accessoryRefs[index]
-        // Each accessory moves the box's edge on its side from the parent to the accessory. For
-        // example, a TopLeft and a RightCenter accessory link the box's top to the first
-        // accessory's bottom and its right edge to the second's left edge, while its bottom and
-        // left edges stay on the parent. If accessoryRefs is shorter than accessories, the indexed
-        // lookup above throws.
+        // Each accessory moves the box's edge on its side from the parent to the accessory. These
+        // links carry no margin: the accessory's own link to the box holds the gap, and the chain
+        // keeps the box that far away. For example, a TopLeft and a RightCenter accessory link the
+        // box's top to the first accessory's bottom and its right edge to the second's left edge,
+        // while its bottom and left edges stay on the parent. If accessoryRefs is shorter than
+        // accessories, the indexed lookup above throws.
         when (accessory.appearance.position) {
             Outer.TopLeft, Outer.TopCenter, Outer.TopRight -> top.linkTo(ref.bottom)
             Outer.RightTop, Outer.RightCenter, Outer.RightBottom -> absoluteRight.linkTo(ref.absoluteLeft)
